A checklist entry records what the inspector chose or typed, but nothing says whether the entry is actually finished. A select item can be left without a condition, a numeric item can hold letters or nothing, a date item can lack a date, and a fault or warning can be marked with no explanation. Every screen that wants to block submission or highlight an unfinished row has to work this out on its own.

The entry should be able to report whether it is complete for its type, and if not, what is missing. A list of entries should be able to name its first incomplete one.

The class is a data holder. It keeps the type, description, unit, chosen condition, typed input, picked date, fault explanation, upload ids and photos of one checklist row, and it can carry them through a Parcel. Besides that it only works out a few things about its own state: whether a photo failed to upload, and which icon fits the condition. Nothing in it answers the most basic question a checklist screen asks before submitting, which is whether this row has been answered the way its type requires.

The need comes from the three types. SELECT_STATE rows are answered by choosing a condition, INPUT_TEXT_NUMERIC rows by typing a value, and INPUT_DATE rows by picking a date. The class header says setInputDate keeps input equal to the date's display text. Each type leaves a different field empty when unanswered, so completeness depends on the type. Since the type lives here, the rule belongs here too. Left to the adapters and fragments, it would be written once per screen and would drift.

I want validate() to return an enum outcome instead of a plain boolean. The caller usually needs to say what is wrong: pick a condition, enter a number, pick a date, or describe the fault. The outcomes are VALID, TYPE_MISSING, CONDITION_MISSING, INPUT_MISSING, INPUT_NOT_NUMERIC, DATE_MISSING and FAULT_EXPLANATION_MISSING. The method returns the first problem found, checking type first, then the type-specific field, then the explanation. A row with no condition on a select item therefore reports the missing condition, not a missing explanation it could not have yet. isComplete() is the thin boolean form for callers that only need yes or no.

For the type-specific part I use a switch over type, in the same style the icon method uses for the condition. A null type cannot be switched on, and such a row cannot be judged at all. It gets its own outcome, TYPE_MISSING, so it is not silently treated as complete. A select item needs partCondition to be set.

A numeric item needs a non-blank input that looks like a number. I considered Double.parseDouble with a caught exception, but it accepts things a person would not call a number in a form: "NaN", "Infinity", and values with a trailing "d" or "f". It also rejects the comma that a numeric keyboard produces in many locales. A small regular expression says exactly what is allowed: an optional minus sign, digits, and optionally a dot or comma followed by more digits. That needs java.util.regex.Pattern, imported next to the other java.util imports. The compiled pattern is kept as a private static final constant so it is built once.

The input is trimmed before matching, so " 42 " counts as 42. "12,5" and "-3.75" match. "1.", ".5", "+5" and "abc" do not. Blank input gets INPUT_MISSING rather than INPUT_NOT_NUMERIC, because "you left this empty" and "this is not a number" are different messages to show. A small private isBlank helper covers null and whitespace-only strings. I use plain String methods for it rather than pulling in another utility.

A date item is judged on inputDate, not on input. Through setInputDate the two always move together, so a date picked in the adapter fills both. input can still be set directly with setInput, and a string alone is not a date the rest of the program can send as one. A date row with text but no Date is most likely not properly answered. For example, a new date item given setInput("5 Mar 2030") and nothing else has inputDate null. Under the new lines it reports DATE_MISSING; today nothing reports anything for it.

The explanation rule cuts across types. A WARNING or ERROR condition marks something wrong with the vehicle, and a fault with no description cannot be acted on. OK and NOT_AVAILABLE need nothing further. I put this knowledge on ChecklistItemCondition itself, as a boolean passed to each constant and read through requiresExplanation(). The alternative was a second switch inside validate. Keeping it on the enum means a future condition has to state whether it needs an explanation where it is declared.

The enum is written to a Parcel by ordinal, as its comment says. Giving the constants constructor arguments leaves their order, and so their ordinals, untouched. I extend that comment to say new constants belong at the end, because ordinal order matters when reading a Parcel. The explanation check runs after the type check and applies whenever partCondition is set, whatever the type. A numeric row marked ERROR with an empty explanation is also incomplete.

A worked example: a SELECT_STATE item built with the three-argument constructor has no condition, so it reports CONDITION_MISSING. Setting partCondition to ERROR with faultExplanation still null gives FAULT_EXPLANATION_MISSING. Setting the explanation to "worn" gives VALID, and isComplete() turns true. An explanation of "   " still counts as blank.

Screens usually want the first unfinished row, so they can scroll to it and stop submission. That is the static findFirstIncomplete(List). It returns null for a null or empty list, using CollectionUtils.isEmpty as hasPhotoUploadErrors does for photosDir. It skips null entries rather than throwing, since a null slot is not a row the user can fill in. It returns the first item whose isComplete() is false, or null if all pass. Returning the item rather than an index keeps it usable after sorting or filtering by the caller.

Nothing existing changes behaviour. No field, getter, setter, Parcel order, equals or hashCode is touched. The new ValidationResult enum is separate from Type and ChecklistItemCondition, so no ordinal used in a Parcel moves. Existing callers still compile and get what they get today: constructing items, setting fault explanations and inputs, and round-tripping through a Parcel. The ValidationResult enum goes just before Type with a short comment. The class header gains a sentence saying validate reports whether an entry has everything its type asks for, so the summary at the top stays accurate.

I leave some things alone on purpose. Upload errors on photos are not part of completeness; hasPhotoUploadErrors already reports them, and a failed upload can be retried without the inspector changing the answer. Units are not checked either, as they are descriptive and not input. Whether a numeric value falls within a sensible range depends on the check item, and the class knows nothing of that.

Tests should pin down each outcome. Cover a null type, a select item with and without a condition, and numeric inputs of null, "", "  ", "abc", "1.", "12,5", "-3.75" and " 42 ". Cover a date item with only setInput, one with setInputDate, and one after setInputDate(null). Cover ERROR and WARNING with blank and non-blank explanations, and NOT_AVAILABLE with none. For findFirstIncomplete, test null, empty, a list with a null entry, and a list where the second of three items is the first incomplete one. One test should also parcel an item with each condition and check the condition survives, to confirm the constructor arguments left the ordinals alone.

@@ -4,7 +4,8 @@
  * writeToParcel must keep the same field order, with -1 standing for a null enum or date.
  * setInputDate keeps input equal to the date's display text, which is what the adapter's input
  * rows show and edit. The Type ids serve as the adapter's view types, and hasPhotoUploadErrors
- * drives the camera-icon tint there.
+ * drives the camera-icon tint there. validate reports whether the entry has everything its type
+ * asks for, so a checklist can be checked before it is submitted.
  */
 package com.torvalin.cvs_fragments.checklist;
 
@@ -18,10 +19,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ChecklistItem implements Parcelable {
+
+    /**
+     * Whole or decimal numbers, optionally negative, with a dot or a comma as separator, as a
+     * numeric keyboard may produce either depending on locale.
+     */
+    private static final Pattern NUMERIC_INPUT = Pattern.compile("-?\\d+([.,]\\d+)?");
 
     private String id;
     private Type type;
@@ -212,6 +220,73 @@
     }
 
     /**
+     * Checks the entry against what its type asks for and returns the first problem found, or
+     * VALID. A select item needs a condition, a numeric item needs a number in input and a date
+     * item needs a date. Whatever the type, a condition that calls for an explanation needs a
+     * non-blank fault explanation. An item without a type cannot be checked and is reported as
+     * such.
+     */
+    public ValidationResult validate() {
+        if (type == null) {
+            return ValidationResult.TYPE_MISSING;
+        }
+
+        switch (type) {
+            case SELECT_STATE:
+                if (partCondition == null) {
+                    return ValidationResult.CONDITION_MISSING;
+                }
+                break;
+            case INPUT_TEXT_NUMERIC:
+                if (isBlank(input)) {
+                    return ValidationResult.INPUT_MISSING;
+                }
+                if (!NUMERIC_INPUT.matcher(input.trim()).matches()) {
+                    return ValidationResult.INPUT_NOT_NUMERIC;
+                }
+                break;
+            case INPUT_DATE:
+                // Judged on the date, not on input: text set without a date is not a picked date.
+                if (inputDate == null) {
+                    return ValidationResult.DATE_MISSING;
+                }
+                break;
+        }
+
+        if (partCondition != null && partCondition.requiresExplanation() && isBlank(faultExplanation)) {
+            return ValidationResult.FAULT_EXPLANATION_MISSING;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    public boolean isComplete() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the first item of the list that does not validate, or null when every item does or
+     * the list is null or empty. Null entries are skipped.
+     */
+    public static ChecklistItem findFirstIncomplete(List<ChecklistItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+
+        for (ChecklistItem item : items) {
+            if (item != null && !item.isComplete()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the drawable for the condition; with no condition the default error icon is
      * returned.
      */
@@ -286,6 +361,19 @@
     }
 
     /**
+     * Outcome of validate: VALID, or the first thing the entry still lacks.
+     */
+    public enum ValidationResult {
+        VALID,
+        TYPE_MISSING,
+        CONDITION_MISSING,
+        INPUT_MISSING,
+        INPUT_NOT_NUMERIC,
+        DATE_MISSING,
+        FAULT_EXPLANATION_MISSING
+    }
+
+    /**
      * These ids are used directly as RecyclerView view types by the adapter.
      */
     public enum Type {
@@ -306,12 +394,26 @@
     }
 
     /**
-     * Written to a Parcel by ordinal, so the order of these constants matters when reading.
+     * Written to a Parcel by ordinal, so the order of these constants matters when reading; new
+     * constants go at the end.
      */
     public enum ChecklistItemCondition {
-        OK,
-        WARNING,
-        ERROR,
-        NOT_AVAILABLE
+        OK(false),
+        WARNING(true),
+        ERROR(true),
+        NOT_AVAILABLE(false);
+
+        private final boolean requiresExplanation;
+
+        ChecklistItemCondition(boolean requiresExplanation) {
+            this.requiresExplanation = requiresExplanation;
+        }
+
+        /**
+         * True for conditions that report a fault, which the inspector has to describe.
+         */
+        public boolean requiresExplanation() {
+            return requiresExplanation;
+        }
     }
 }
